A campaign hands over a portrait and a landscape image, but nothing helps the screen pick one. Every caller has to decide which URL suits the current orientation and what to do when only one is set. The image list used for preloading repeats a URL when portrait and landscape point at the same file. And a campaign with no full-screen image at all still says it is enabled, so it can be scheduled and then has nothing to show. The campaign should pick the right image for an orientation, with a fallback. It should list each image once and count as enabled only when it has something to display.

Right now the class is a passive holder for three image URLs, the close button flags, the margin and a toolbar title. The only logic it has about images is collectImageUrls. That method walks landscape, portrait and close in that order and adds each one that TextUtils.isEmpty does not reject. getImageUrls forwards to it for the Campaign contract. Nothing in the class connects an image to an orientation. Any screen that shows the campaign therefore has to call getPortraitUrl and getLandscapeUrl itself and write its own fallback when one of them is blank. That knowledge belongs to the campaign, because only the campaign knows that either field may be absent from the JSON.

There are two smaller weaknesses in the same area. collectImageUrls does no deduplication, so a campaign whose img_url_portrait and img_url_landscape are the same "a.png", with close "c.png", currently yields [a.png, a.png, c.png]. Whatever preloads that list probably fetches or caches the same file twice. The other is isEnabled. Its comment says it reports enabled no matter what the field values are, and it does return true unconditionally. A campaign that arrives with both full-screen URLs missing still claims to be enabled. The parent or the scheduler probably uses isEnabled to decide whether to show it at all, and the display would then have no picture.

For the orientation-aware lookup I want a single public method that takes an int orientation. I'll use the values from android.content.res.Configuration because that is what an activity reads from its resources, so callers can pass getResources().getConfiguration().orientation directly. ORIENTATION_LANDSCAPE prefers the landscape URL. Every other value prefers portrait, and that includes ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the deprecated square value. Portrait is the safer default for a phone. When the preferred URL is null or empty, the other one is returned. Null is returned only when both are missing. A small private firstNonEmpty helper keeps the two branches symmetric, and a private isLandscape keeps the comparison in one place.

I also want callers to know when they got the other orientation's picture, because a landscape image shown on a portrait screen should probably be scaled to fit rather than cropped to fill. A companion method answers that. It returns true when the preferred image for that orientation is missing but the other one exists. I compute it from the image presence checks directly rather than through isEnabled. A subclass could override isEnabled, and this answer should stay about the images alone.

For those presence checks I'll add hasPortraitImage, hasLandscapeImage and hasCloseImage next to the existing getters. Each is just a negated TextUtils.isEmpty on its field, the same test collectImageUrls already applies. A whitespace-only URL therefore counts as present, exactly as it does in the image list today, and the two stay consistent. The close check is not needed by isEnabled. A caller deciding whether to draw its own close icon needs the same question answered, though, and it would be odd to expose two of the three.

isEnabled then becomes hasPortraitImage() || hasLandscapeImage(). The close image alone is deliberately not enough, since a close button over an empty screen is not a campaign. This is a visible behaviour change, and the task asks for it. A campaign with only "c.png" set goes from enabled to disabled. A campaign with portrait "p.png" stays enabled. The misleading comment above the return has to go, and I'll replace it with one stating the new rule.

For deduplication I considered collecting into a LinkedHashSet and copying into the ArrayList. That keeps order but allocates twice for a list of at most three entries. A private addDistinct(list, url) that skips empty URLs and URLs already contained is simpler and reads like the old code. The order stays landscape, portrait, close, and a duplicate keeps the position of its first occurrence. The return type stays ArrayList<String> and each call still builds a new list, so getImageUrls and any caller that mutates the result see nothing different apart from the missing repeats.

Here are two concrete cases. With portrait "p.png", landscape empty and close "c.png", collectImageUrls gives [p.png, c.png] both before and after. getImageUrlFor(ORIENTATION_LANDSCAPE) gives "p.png", and the fallback check for landscape reports true. For ORIENTATION_PORTRAIT it gives "p.png" with no fallback, and isEnabled is true. With portrait and landscape both "a.png" and close "c.png", the list is [a.png, a.png, c.png] today and [a.png, c.png] afterwards. getImageUrlFor returns "a.png" for either orientation without a fallback.

Now the edge cases. A campaign with all three URLs null yields an empty list, getImageUrlFor returns null for every orientation, the fallback check returns false, and isEnabled is false. The fallback check answers false here because there is no image to fall back to, so a caller never sees "use fallback" paired with a null URL. The equality test in addDistinct uses List.contains, which relies on String.equals. "a.png" and "A.png" therefore stay distinct, which is right for URLs. Null never reaches contains because the emptiness check comes first.

None of this touches the Parcelable layout. writeToParcel and the parcel constructor keep their field order and encoding. The new methods only read fields that already survive the round trip, so a parcelled copy answers every new question the same way as the original. The SerializedName keys stay unchanged, so the JSON the server sends is read exactly as before. equals, hashCode and toString are untouched because no new state is introduced.

Two comments need updating. The file's header currently says collectImageUrls gathers the non-empty image URLs. It should say distinct non-empty URLs and mention the orientation lookup and the stricter isEnabled. The javadoc on collectImageUrls keeps its existing example, which is still true, and gains a sentence about skipping repeats along with the shared-URL example.

The new import is android.content.res.Configuration, placed before android.os.Parcel to keep the alphabetical order of the import block. Everything else uses TextUtils and java.util types that are already imported. The private helpers go at the bottom of the class after writeToParcel. That keeps the public getters grouped as they are now.

A test should pin down several things. Duplicate portrait and landscape URLs appear once in collectImageUrls, at the landscape position. getImageUrlFor falls back in both directions, and ORIENTATION_UNDEFINED behaves like portrait. The fallback check is true only when the preferred image is missing and the other is present. isEnabled is false for a close-only campaign and true as soon as either full-screen URL is set. One more test should parcel and unparcel a campaign with a single image and assert that getImageUrlFor answers identically, guarding the assumption that the new logic only depends on parcelled fields.

@@ -2,11 +2,14 @@
  * A Campaign variant carrying image URLs, close button placement and a toolbar title, filled from
  * JSON through the SerializedName keys and passed around as a Parcelable. The parent's parcel data
  * is written and read first, then this class's fields, in one fixed order shared by writeToParcel
- * and the parcel constructor. collectImageUrls gathers the non-empty image URLs, and getImageUrls
- * exposes them through the Campaign contract.
+ * and the parcel constructor. collectImageUrls gathers the distinct non-empty image URLs, and
+ * getImageUrls exposes them through the Campaign contract. getImageUrlFor picks the full-screen
+ * image that suits a screen orientation, falling back to the other one when only one is set, and
+ * isEnabled reports whether there is any full-screen image to show at all.
  */
 package com.lorrafen.lanvitec.model;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -122,13 +125,42 @@
 
     @Override
     public boolean isEnabled() {
-        // Reports enabled no matter what the field values are.
-        return true;
+        // Only a campaign with at least one full-screen image can be shown; a close image on its
+        // own is not enough.
+        return hasPortraitImage() || hasLandscapeImage();
     }
 
     @Override
     public List<String> getImageUrls() {
         return collectImageUrls();
+    }
+
+    /**
+     * Returns the full-screen image for the given orientation, one of the Configuration
+     * ORIENTATION_* values. ORIENTATION_LANDSCAPE prefers the landscape URL, and every other value,
+     * including ORIENTATION_UNDEFINED, prefers the portrait URL. When the preferred URL is null or
+     * empty the other one is returned instead, and null comes back only when both are missing.
+     * For example, with portrait "p.png" and landscape empty, both orientations give "p.png".
+     */
+    public String getImageUrlFor(int orientation) {
+        if (isLandscape(orientation)) {
+            return firstNonEmpty(landscapeImageUrl, portraitImageUrl);
+        }
+
+        return firstNonEmpty(portraitImageUrl, landscapeImageUrl);
+    }
+
+    /**
+     * Tells whether getImageUrlFor hands back the image meant for the other orientation for the
+     * given orientation, so the caller can scale it to fit rather than fill the screen with it.
+     * Returns false when there is no full-screen image at all.
+     */
+    public boolean usesFallbackImageFor(int orientation) {
+        final boolean hasPreferred = isLandscape(orientation)
+                ? hasLandscapeImage()
+                : hasPortraitImage();
+
+        return !hasPreferred && (hasPortraitImage() || hasLandscapeImage());
     }
 
     @Override
@@ -147,22 +179,15 @@
     /**
      * Returns a new list on each call, in landscape, portrait, close order, skipping null or empty
      * URLs. For example, with portrait "p.png", landscape empty and close "c.png", the result is
-     * [p.png, c.png].
+     * [p.png, c.png]. A URL that is already in the list is not added again, so with portrait and
+     * landscape both "a.png" and close "c.png", the result is [a.png, c.png].
      */
     public ArrayList<String> collectImageUrls() {
         final ArrayList<String> imageUrls = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(landscapeImageUrl)) {
-            imageUrls.add(landscapeImageUrl);
-        }
-
-        if (!TextUtils.isEmpty(portraitImageUrl)) {
-            imageUrls.add(portraitImageUrl);
-        }
-
-        if (!TextUtils.isEmpty(closeImageUrl)) {
-            imageUrls.add(closeImageUrl);
-        }
+        addDistinct(imageUrls, landscapeImageUrl);
+        addDistinct(imageUrls, portraitImageUrl);
+        addDistinct(imageUrls, closeImageUrl);
 
         return imageUrls;
     }
@@ -177,6 +202,22 @@
 
     public String getCloseUrl() {
         return closeImageUrl;
+    }
+
+    /**
+     * The has*Image checks use the same null-or-empty test as collectImageUrls, so a URL counts as
+     * present here exactly when it appears in the collected list.
+     */
+    public boolean hasPortraitImage() {
+        return !TextUtils.isEmpty(portraitImageUrl);
+    }
+
+    public boolean hasLandscapeImage() {
+        return !TextUtils.isEmpty(landscapeImageUrl);
+    }
+
+    public boolean hasCloseImage() {
+        return !TextUtils.isEmpty(closeImageUrl);
     }
 
     public boolean isCloseAlignTop() {
@@ -207,4 +248,36 @@
         dest.writeInt(closeMargin);
         dest.writeString(toolbarTitle);
     }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, then fallback unless that is null or empty,
+     * and null otherwise.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends url unless it is null, empty or already in the list, keeping the position of its
+     * first occurrence.
+     */
+    private static void addDistinct(List<String> imageUrls, String url) {
+        if (TextUtils.isEmpty(url) || imageUrls.contains(url)) {
+            return;
+        }
+
+        imageUrls.add(url);
+    }
 }
